The profit-chart host fragment reads the fund_profit_chart_tab array twice: once to build the indicator and pages, and again to fill the split buttons. A comment is the only thing promising that the two reads match. The page-tracking listener is also buried in a deeply indented anonymous class inside the pager setup, which makes it hard to read. Please restructure so the tab titles are loaded once and shared by pages and buttons, and so the page building and tracking are easy to follow. Pages, buttons, selection and tracking events must behave exactly as they do now.

Right now `setupViews` calls `initPointcuts` and then `initSplitButton`, and each one fetches the tab titles on its own with `UiUtil.getStringArray(R.array.fund_profit_chart_tab)`. `initPointcuts` wraps its copy in `Arrays.asList`. From that list it binds the highlighted titles to the indicator, creates one `FundDetailProfitChartFragment` per title, sets the adapter, selects page 0 and sets the offscreen limit to the title count. `initSplitButton` passes its own copy to `splitButtonLayout.setItems`. The rule that button i drives page i rests only on a comment saying it is the same array. Nothing in the code makes the two reads share one source.

That is a fragile link for the one thing this fragment has to get right. The button listener calls `vpProfitChart.setCurrentItem(index)` with the button index. If someone later changes one of the two reads, for example to a filtered array or a different resource for the buttons, the buttons and pages drift apart without any error. The fix is structural. I will read the array once in `setupViews` and pass that same `String[]` to both init methods. Then the page count, the indicator titles and the button labels all come from one value by construction, not by agreement.

I am passing a `String[]` rather than the `List<String>`. `setItems` already takes what `getStringArray` returns, so it gets the array as before. `initPointcuts` keeps its `Arrays.asList` call, now applied to the parameter. The alternative is a field set in `setupViews`, but that adds state that outlives setup for no gain. Two method parameters keep the data flow visible at the call site.

The second awkward spot is the page-change listener. It is an anonymous `CustomViewPager.PageSelectListener` nested as the third argument of the `PageChangeListener` constructor. Its body is wrapped so heavily that `AppRoutes` and `.code101001` sit on separate lines more than a hundred columns in. The logic is trivial: every page change records `code101001` and then `code101002`, whatever the index. I will move it into a small private method that returns the listener, with the two `TrackManager.addEvent` calls on one line each. The constructor call then shrinks to three lines that take `vpProfitChart`, `splitButtonLayout` and the returned listener. The comment about the two events stays with the event calls inside the new method.

The page construction loop also mixes with the pager configuration. I will pull it into a helper that takes the page count and returns the fragment list. It keeps the comment that index i becomes the page position, and the loop bound stays `i < pageCount`. `initPointcuts` then reads as a list of pager settings: indicator binding, adapter, current item, height, offscreen limit, listener. The adapter line passes `createPages(titleList.size())` directly. I considered folding the offscreen limit and the page count into one value as well, but `titleList.size()` is already that single source, so a separate variable would only repeat it.

The existing comment about chart data matters here. The chart fragment draws only positions 0 to 3, so extra titles get empty pages. The refactor keeps that as it is: one page per title, positions from 0. I am not touching the button listener body either. It still calls `setSelection(index)` and `setCurrentItem(index)` in that order.

Order of calls is the main thing to preserve, and it holds. `setupViews` still runs the pointcut setup before the split-button setup. Inside `initPointcuts`, the indicator is still bound before the adapter is set, and the page-change listener is still added last, after `setOffscreenPageLimit`. `initSplitButton` still sets the items before `setSelection(0)` and before attaching its listener. The only new work in `setupViews` is one array fetch ahead of both calls, which replaces the two separate fetches. The header comment names both init methods and says the buttons come from "the same array", so I will reword it to say that `setupViews` reads the array once and hands it to both.

Take an array of four titles as an example. Today the array is fetched twice. The adapter gets fragments created with positions 0, 1, 2 and 3, the offscreen limit is 4, and the button row gets four labels. Moving to page 2 by swiping records `code101001` and then `code101002`. After the change the array is fetched once, and the same four fragments, limit of 4, four labels and two events in the same order follow. With six titles, both versions create six pages with positions 0 to 5 and six buttons, and pages 4 and 5 stay empty as the comment warns.

Nothing outside the fragment depends on the private method signatures. The binding class generated for this fragment only touches the three `@BindView` fields, and those keep their names and annotations. All imports stay in use: `UiUtil` still serves `dpToPx` and the single array read, `Arrays` still wraps the titles, and `ArrayList` and `Fragment` move into the page helper with the loop. No new import is needed, because `CustomViewPager.PageSelectListener` is already referenced through the imported outer class.

A test should create the fragment and check that the adapter's count equals the number of split-button items and the array's length. It should check that page i was created with position i, and that the offscreen limit equals the title count. It should also select a page and assert that exactly one `code101001` and one `code101002` event are recorded, in that order. Choosing button k should still leave the pager on item k.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profit-chart pages: one FundDetailProfitChartFragment per entry of the
  * fund_profit_chart_tab array, in a pager tied to a tab indicator and a split-button row.
- * initPointcuts builds the indicator, the pages and the page-change tracking, while
- * initSplitButton fills the buttons from the same array so that button i and page i match.
+ * setupViews reads that array once and hands it to initPointcuts, which builds the indicator,
+ * the pages and the page-change tracking, and to initSplitButton, which fills the buttons from
+ * it so that button i and page i match.
  * Choosing a button moves the pager to that page.
  */
 package com.cyralor.ppw.ui.fragment;
@@ -37,52 +38,55 @@
     }
 
     @Override protected void setupViews() {
-        initPointcuts();
-        initSplitButton();
+        // The tab array is read once and shared, so the indicator, the pages and the split buttons
+        // always agree on count and order.
+        String[] tabTitles = UiUtil.getStringArray(R.array.fund_profit_chart_tab);
+        initPointcuts(tabTitles);
+        initSplitButton(tabTitles);
     }
 
-    private void initPointcuts() {
+    private void initPointcuts(String[] tabTitles) {
 
         // The tab titles set the page count; the chart fragment draws only positions 0 to 3, so
         // any further titles get pages that show no data.
-        List<String> titleList = Arrays.asList(UiUtil.getStringArray(R.array.fund_profit_chart_tab));
+        List<String> titleList = Arrays.asList(tabTitles);
 
         IndicatorUtil.bindHighlightedTitles(getActivity(), titleList, magicProfitChart, vpProfitChart,
                                             UiUtil.dpToPx(60.0F));
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < titleList.size(); i++) {
-            // Index i becomes the page's position and therefore the chart-list entry it shows.
-            fragmentList.add(FundDetailProfitChartFragment.newInstance(i));
-        }
-
-        vpProfitChart.setAdapter(new FundDetailAdapter(getChildFragmentManager(), fragmentList));
+        vpProfitChart.setAdapter(new FundDetailAdapter(getChildFragmentManager(), createPages(titleList.size())));
         vpProfitChart.setCurrentItem(0);
         vpProfitChart.updateHeightForPage(0);
         // A limit equal to the page count keeps every page's fragment created instead of
         // destroying pages that scroll out of range.
         vpProfitChart.setOffscreenPageLimit(titleList.size());
-        // Every page change records the same two tracking events, whatever the index.
         vpProfitChart.addOnPageChangeListener(new CustomViewPager.PageChangeListener(vpProfitChart,
                                                                                      splitButtonLayout,
-                                                                                     new CustomViewPager.PageSelectListener() {
-                                                                                         @Override
-                                                                                         public void onPageIndexChanged(
-                                                                                                 int pageIndex) {
-                                                                                             TrackManager.addEvent(
-                                                                                                     AppRoutes
-                                                                                                             .code101001);
-                                                                                             TrackManager.addEvent(
-                                                                                                     AppRoutes
-                                                                                                             .code101002);
-                                                                                         }
-                                                                                     }));
+                                                                                     createPageSelectListener()));
     }
 
+    private List<Fragment> createPages(int pageCount) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            // Index i becomes the page's position and therefore the chart-list entry it shows.
+            fragmentList.add(FundDetailProfitChartFragment.newInstance(i));
+        }
+        return fragmentList;
+    }
 
-    private void initSplitButton() {
-        // This is the same array as the tab titles, so button and page indexes line up.
-        splitButtonLayout.setItems(UiUtil.getStringArray(R.array.fund_profit_chart_tab));
+    private CustomViewPager.PageSelectListener createPageSelectListener() {
+        return new CustomViewPager.PageSelectListener() {
+            @Override public void onPageIndexChanged(int pageIndex) {
+                // Every page change records the same two tracking events, whatever the index.
+                TrackManager.addEvent(AppRoutes.code101001);
+                TrackManager.addEvent(AppRoutes.code101002);
+            }
+        };
+    }
+
+    private void initSplitButton(String[] tabTitles) {
+        // These are the very titles the pages were built from, so button and page indexes line up.
+        splitButtonLayout.setItems(tabTitles);
         splitButtonLayout.setSelection(0);
         splitButtonLayout.setOnCheckedChangeListener(new SplitButtonLayout.OnItemSelectedListener() {
             @Override public void onItemSelected(int index) {
